When the system rebuilds the activity while the out-animation dialog is open, the dialog comes back broken. It has forgotten the type it was opened with, "apply to all" is off, and whatever the user then picks is silently dropped on closing, because nobody is listening any more. Reporting on dismissal also depends on the dialog's views still being there, which is not safe during teardown. A restored dialog that has no one to report to should close itself, and the reported choices should not depend on the views. Normal opening, picking and closing must behave as today.

The dialog has three pieces of state that matter: the selected type, the apply-all choice and the listener that receives both. The type and the listener are plain fields filled in by showWithSelection. The apply-all choice has no field at all; it exists only as the activated state of tvApplyAll, which the tap handler flips and onDismiss reads back. That arrangement works for the simple path of open, tap, close. It stops working once the lifetime of the dialog, its views and the activity diverge.

The first divergence is a rebuilt activity. The framework restores a dialog fragment through its public no-argument constructor, and here that constructor is empty. showWithSelection is not called again for the restored instance, so selectedIndex is 0 and listener is null. The user sees a dialog that looks usable but has lost its starting type, and since onDismiss only reports when the listener is non-null, anything chosen there vanishes without a sign.

The second divergence is teardown. When the activity goes away with the dialog open, the dismissal callback can run as part of destroying the view or just after it. The base class probably releases the ButterKnife bindings at about that point, although I still have to check the order there. If it does, tvApplyAll is null inside onDismiss and tvApplyAll.isActivated() throws. Even if the bindings happen to survive, a final result should not hinge on a widget whose job is to display it.

Take a user who opens the dialog, taps type 5, switches apply-all on and then rotates. Under the present lines, the teardown either delivers trans(5, true) or fails on a released tvApplyAll, depending on when the bindings go. The rebuilt dialog then starts from type 0 with the toggle off; if the user taps type 3 and closes it, nothing is delivered. With the new lines the teardown call reads 5 and true from fields, so released views no longer matter, and the restored dialog dismisses itself in onCreate instead of inviting choices it cannot deliver.

I considered saving the type and the toggle into the instance state and restoring them. That would make the rebuilt dialog look right, but it would still have no listener, so the choice would be lost in a more convincing way. Retaining the fragment instance would keep the listener, yet that listener belongs to whoever opened the dialog. SubtitleView opens it with a freshly created anonymous listener, so a retained one would most likely talk to a view of the old activity. A static holder has the same flaw and leaks as well. Closing is the honest result, because only the opener can supply a listener and it does so through showWithSelection.

The condition for closing needs both halves. A non-null savedInstanceState says the fragment is being restored rather than opened. A null listener says that this instance has lost its recipient. A caller that deliberately passes a null listener on a first opening has no saved state, so that dialog still appears as before; after a rebuild it closes like any other, which loses nothing because it never reported anywhere. If the same instance were ever retained with its listener, it would stay open.

For the closing call I use dismissAllowingStateLoss, which the close button already uses. The restore phase is a poor moment for a call that may object to saved state, and there is nothing in this dialog worth protecting. The removal is queued rather than immediate, so the rest of the creation may still run for the restored instance. That is harmless: the fields hold 0 and false, and with a null listener onDismiss skips the report.

Moving apply-all into a field has one consequence I must not miss. Today a fresh view always starts with the toggle off, so showing the same instance a second time reports false unless the user taps again. A field would carry the old value over. If an instance is closed with apply-all on and then shown again with type 2, an untouched close must give trans(2, false), as it does now; without a reset it would give trans(2, true) and overwrite every animation. So showWithSelection sets the field to false alongside the type and the listener.

The view then has to follow the field. The tap handler flips applyAll first and passes the result to setActivated, and onViewCreated applies the field to tvApplyAll next to the point where rvOutAni is set up, which already relies on the bindings being ready. If only the view is recreated while the instance lives on, the toggle shows the same value that would be reported. Under the present lines selectedIndex survives such a recreation while the toggle falls back to off.

Callers need no change. The signature of showWithSelection, the OnApplyListener interface and the arguments of trans all stay as they are, and on an ordinary close the listener receives the same pair. The comments describing the view as the source of the flag become false, so they have to be rewritten, and the class description and showWithSelection should say that a listener does not outlive the activity.

A test should pin down four things: opening with type 4, toggling once and closing yields trans(4, true); toggling twice yields false; recreating the activity with the dialog open leaves no dialog on screen once pending fragment work has run; and reusing an instance after an apply-all close starts with the toggle off. A useful extra is recreating the activity after a toggle and asserting that teardown does not throw, since that is the path where the bindings may already be gone.

@@ -2,7 +2,9 @@
  * Dialog for picking an out-animation and toggling apply-to-all. showWithSelection stores the
  * starting type and a listener before showing. onViewCreated builds an OutAniAdapter seeded with
  * that type, and taps update the selection. When the dialog is dismissed, onDismiss reports the
- * final type and the toggle state to the listener.
+ * final type and the apply-all choice to the listener. Both are kept in fields, so reporting does
+ * not depend on the views. A dialog restored by the system has no listener to report to, so
+ * onCreate closes it.
  */
 package com.syriRa.VCore.activity.edit.video_scribe.CombineDlg;
 
@@ -36,16 +38,32 @@
      * value is what onDismiss reports.
      */
     private int selectedIndex;
+    /**
+     * Whether the chosen animation should go to every item. tvApplyAll only displays this value;
+     * onDismiss reports the field.
+     */
+    private boolean applyAll;
 
     public OutAniDlg() {
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is rebuilt, the system creates this dialog again without going
+        // through showWithSelection. The starting type and the listener are gone then, and any
+        // choice made here would be dropped, so the dialog closes instead of staying open.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         if (listener != null) {
-            // The activated state of tvApplyAll serves as the apply-all flag, so it is read from
-            // the view here rather than from a separate field.
-            listener.trans(selectedIndex, tvApplyAll.isActivated());
+            // Both values come from fields, because the views may already be released when this
+            // runs, for example while the activity is being torn down.
+            listener.trans(selectedIndex, applyAll);
         }
         super.onDismiss(dialog);
     }
@@ -62,8 +80,9 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_apply_all:
-                // Flips the activated state, which onDismiss later passes as applyAll.
-                tvApplyAll.setActivated(!tvApplyAll.isActivated());
+                // Flips the choice that onDismiss later reports, then shows it on the view.
+                applyAll = !applyAll;
+                tvApplyAll.setActivated(applyAll);
                 break;
         }
     }
@@ -85,13 +104,24 @@
                 outAdapter.setSelectedType(selectedIndex);
             }
         });
+        // Drawn from the field, so that a recreated view agrees with what will be reported.
+        tvApplyAll.setActivated(applyAll);
         rvOutAni.setAdapter(outAdapter);
         rvOutAni.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Shows the dialog with the given animation type selected and apply-all switched off.
+     *
+     * @param selectedIndex animation type to start from, not a position
+     * @param listener      receives the final choice on dismissal; it does not outlive the
+     *                      activity, so a dialog restored without it closes itself
+     */
     public void showWithSelection(FragmentManager manager, String tag, int selectedIndex, OnApplyListener listener) {
-        // Assigned before show so that onViewCreated and onDismiss can see them.
+        // Assigned before show so that onCreate, onViewCreated and onDismiss can see them.
         this.selectedIndex = selectedIndex;
+        // Every showing starts with the toggle off, even if this instance was used before.
+        this.applyAll = false;
         this.listener = listener;
         super.show(manager, tag);
     }
